Most pop-ups in the game can only be closed with their own button. A tap on the dimmed area around the panel is swallowed by the mask and does nothing, so the player has to find the small close, OK or cancel button, and the rules panel is the only dialog that reacts to a loose tap. The settings, shop, not-enough-gold, rules, free-gold and rating dialogs should also close when the player taps outside the panel, with the same sound and shrink animation the buttons use.

A dismissed rating prompt should count as "later". The game-over result must keep requiring an explicit exit or retry.

Every show method builds the same structure. It makes a window Group, puts the half-transparent mask from getZhezhao into it first, then adds bgGroup as the panel. The mask is a plain Image 2560 by 1440 placed at (-640, -360). An Image is touchable by default, so a tap anywhere outside the panel hits the mask. No listener is attached to it, so that tap is simply absorbed. The only ways out are the buttons inside bgGroup, which call setWindowScaleDownAction(bgGroup). The exception is showRuleDialog, where a listener on bgGroup itself closes the panel on any tap. Tapping the dark surround to dismiss is what players expect from modal pop-ups, and most of these dialogs have nothing pending that would make closing them risky.

I want one helper that gives a window this behaviour, so the individual dialogs do not each carry their own anonymous listener. I do not want to change getZhezhao to attach the listener. DialogSkin calls getZhezhao(game) for its own window, and at the point where the dialogs here call it, bgGroup does not exist yet. Changing the mask would also change what DialogSkin gets today.

Instead the helper puts a ClickListener on the window group and closes only when the event target is not a descendant of the panel. Input events bubble from the hit actor up through its ancestors. A tap on the mask therefore reaches the window's listener with the mask as target, and a tap on btn_ok, on the background image or on any other panel child reaches it with that child as target. Actor.isDescendantOf returns true for the panel itself too, so taps on the panel are left entirely to the panel's own listeners. That matters for showRuleDialog, where the panel listener already closes the dialog. Without the descendant check, one tap on the rules panel would start the close twice.

For the listener to fire on the window, ClickListener's over test must accept the tap position. The window has no size of its own, but Group.hit descends into the children and returns the mask, which is a descendant of the window. So the click completes normally when the finger lifts over the mask.

A second guard deals with repeated taps. setWindowScaleDownAction disables touch on the panel before the 0.35 s shrink, but the mask stays touchable. Without a guard, a quick double tap on the mask would queue a second shrink sequence on the same panel and fight the first. The helper returns early when panel.getTouchable() is Touchable.disabled. In every dialog here that state means a close is already under way, and the existing comment on setWindowScaleDownAction describes exactly that purpose for the flag. It also covers a button press followed quickly by a mask tap.

The helper takes an optional MyAction that runs before the shrink. Only the rating prompt needs it. In showComment, btn_lately calls game.var3dListener.commentLater() before closing, and dismissing the prompt by tapping away means the same thing as "later". If that call were skipped, the platform side would probably not record the dismissal, even though left_count has already been reset to 10 when the prompt is shown. I deliberately do not map a dismissal to commentNow or rate. For the other dialogs I pass null, because their close buttons do nothing beyond setWindowScaleDownAction. The settings toggles and the left/right choice are flushed at click time, so closing by mask loses no choice. In showFreeGold, tapping away is the cancel path, not the watch path, so playVideoAd is not called.

showResult stays as it is. Its exit and retry buttons call window.remove() and then change or restart the stage. A dismiss that merely shrank the panel would leave the player on a paused, failed game with no way forward. getWaiting also stays as it is, since its caller owns its removal and a spinner must not be dismissable.

The helper plays R2.music_btn, matching the rules panel's listener, so an outside tap sounds like a button press.

The call goes wherever both window and bgGroup exist. In showSettingDialog and showShop that is just before setWindowScaleUpAction. In showNoGold, showRuleDialog and showFreeGold it goes near where the window is attached. In showComment it goes after btn_lately, inside the else branch that actually builds the prompt. The counting branch builds no window, so nothing changes there. The class header describes how dialogs close, and it has to mention the mask tap and the result-dialog exception so that it stays accurate.

Some concrete cases. Assume a 1280 by 720 stage and the settings dialog open, with its panel placed at x = 640 minus half its width and y = 125. A tap at (20, 20) lies below and left of the panel. Today it lands on the mask and nothing happens. With the change, the target is the mask, which is not a descendant of bgGroup, and the panel is still touchable, so the sound plays and the panel shrinks and removes the window. A tap on btn_ok in the same dialog behaves exactly as today, because its target is inside bgGroup and the window listener returns at once. A tap in the rating prompt's dark area now calls commentLater and then closes. A second mask tap during that close finds the panel disabled and does nothing.

One edge is the first frames of the pop-in. setWindowScaleUpAction hides the panel until its queued scale to 0.1 runs. A mask tap in that instant still closes the dialog, because the shrink sequence runs alongside the growth and still ends by removing the window. The panel's touchability is untouched by the pop-in, so the guard does not block it.

A test should open each of the five plain dialogs on a stage and fire a tap on the mask's coordinates, then act the stage past 0.35 s and check that the window is gone from the root. It should fire a tap on a panel button position and check that only that button's behaviour occurs. It should check that a mask tap on the rating prompt reaches commentLater and not rate. It should open showResult and check that a mask tap leaves the window attached. A double mask tap should remove the window once, without errors from the second tap.

@@ -5,7 +5,9 @@
  * background image and centred around x = 640. The panel pops in through setWindowScaleUpAction,
  * and the window is attached to the given parent. Most close buttons call setWindowScaleDownAction
  * on the panel, which animates it away and then removes its parent, so the panel must stay a
- * direct child of its window. Choices are saved through game.save or Settings.prefs, and platform
+ * direct child of its window. Every dialog except the game result also closes that way when the
+ * player taps the mask outside the panel, through closeOnOutsideTap. Choices are saved through
+ * game.save or Settings.prefs, and platform
  * work goes through game.var3dListener.
  */
 package com.garronex.snake;
@@ -161,6 +163,7 @@
 		});
 		bgGroup.addActor(btn_ok);
 
+		closeOnOutsideTap(game, window, bgGroup, null);
 		setWindowScaleUpAction(bgGroup);
 
 		p.addActor(window);
@@ -267,6 +270,7 @@
 		});
 		bgGroup.addActor(btn_close);
 
+		closeOnOutsideTap(game, window, bgGroup, null);
 		setWindowScaleUpAction(bgGroup);
 
 		p.addActor(window);
@@ -287,6 +291,8 @@
 		bgGroup.setPosition(640 - bgGroup.getWidth() / 2, 185);
 		bgGroup.addActor(bg);
 		MyUtils.setCenterOrigin(bgGroup);
+
+		closeOnOutsideTap(game, window, bgGroup, null);
 
 		// The pop-in action is queued before the children are added; it only starts on the next
 		// stage update, so the order makes no visible difference.
@@ -328,6 +334,7 @@
 		bgGroup.addActor(bg);
 		MyUtils.setCenterOrigin(bgGroup);
 		setWindowScaleUpAction(bgGroup);
+		closeOnOutsideTap(game, window, bgGroup, null);
 		parent.addActor(window);
 
 		// Any tap on the panel closes this dialog; it has no separate close button.
@@ -377,6 +384,8 @@
 			}
 		});
 		bgGroup.addActor(btn_cancel);
+		// Tapping away is the same as cancelling; no ad is played.
+		closeOnOutsideTap(game, window, bgGroup, null);
 
 		MyScaleButton btn_watch = new MyScaleButton(game.getTextureRegion(R2.btn_receive));
 		btn_watch.setPosition(306, 30);
@@ -451,6 +460,16 @@
 				}
 			});
 			bgGroup.addActor(btn_lately);
+
+			// Dismissing the prompt by tapping away counts as "later", never as a rating.
+			closeOnOutsideTap(game, window, bgGroup, new MyAction()
+			{
+				@Override
+				public void doSomething()
+				{
+					game.var3dListener.commentLater();
+				}
+			});
 
 			MyScaleButton btn_comment = new MyScaleButton(game.getTextureRegion(R2.btn_comment));
 			btn_comment.setPosition(306, 30);
@@ -613,6 +632,35 @@
 		zhezhao.setColor(new Color(0, 0, 0, .5f));
 		zhezhao.setPosition(-640, -360);
 		return zhezhao;
+	}
+
+	/**
+	 * Lets a tap on the mask, or anywhere else in the window outside the panel, close the dialog
+	 * the same way its close button does. Taps that land on the panel or any of its children are
+	 * left to the panel's own buttons and listeners. onClose, when not null, runs just before the
+	 * panel starts to shrink; pass null when dismissing needs no extra step. The panel must be a
+	 * direct child of window, as setWindowScaleDownAction requires.
+	 */
+	public static void closeOnOutsideTap(final VGame game, Group window, final Actor panel, final MyAction onClose)
+	{
+		window.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				// Taps on the panel itself belong to its own buttons and listeners.
+				if (event.getTarget().isDescendantOf(panel))
+					return;
+				// setWindowScaleDownAction disables the panel's touch, so a disabled panel is
+				// already closing and another tap on the mask must not start a second close.
+				if (panel.getTouchable() == Touchable.disabled)
+					return;
+				game.playSound(R2.music_btn);
+				if (onClose != null)
+					onClose.doSomething();
+				setWindowScaleDownAction(panel);
+			}
+		});
 	}
 
 	/**
